Closing a message popup while its template is still loading has no effect: the popup appears anyway and is acknowledged. If the activity has gone away by the time the load finishes, or the anchor's context only wraps an activity, as a themed view's does, the app crashes instead.

A popup disposed during loading must never appear, and showing the same widget again while it loads should replace the pending load. With no live activity window, the popup should quietly stay unshown. Unshown popups must not be acknowledged. Anchors with wrapped contexts should get their popup normally.

The weak spot is the stretch between doShow and the moment PopupLoadTask reaches onPostExecute. doShow creates the PopupWindow and the handler, starts the task and keeps no reference to it. The template arrives some time later, and everything that could have been true of the screen at the start may have stopped being true by then. The present code assumes that nothing has changed.

The first consequence is in dispose. It only acts when the popup exists and isShowing() is true. During the load the popup exists but is not showing, so the call falls through and does nothing. Companion holds a PopupWidget and calls dispose() on it, so this is a path the program really takes, though whether it lands during a load depends on timing. When it does, onPostExecute later runs as if nobody had asked for anything, shows the popup and, with autoAck set, starts an ActionTask for a message the caller has already withdrawn.

The second consequence is in the showAtLocation call. It casts the anchor's context straight to Activity and uses the decor view of that activity's window. If the activity has been destroyed during the load, its decor view has no window token any more, and the window manager rejects a popup without a valid token by throwing BadTokenException on the UI thread. The only early exit before that is the loadError check, which covers a failed template load and nothing else.

The third is the cast itself. A view that is inflated with its own theme attribute gets a ContextThemeWrapper around the activity rather than the activity. Such an anchor is perfectly good for a popup, yet the cast throws ClassCastException. I treat it together with the other two because the question is the same one: at the moment of showing, is there an activity window that can carry this popup, and does anyone still want it?

For the disposal case I keep the running task in a field and cancel it. The obvious alternative is a boolean that dispose sets and onPostExecute reads, but it has to be reset on the next doShow, and then a stale task from before the reset looks valid again. Cancelling is tied to the one task, and AsyncTask already promises that a cancelled task does not get onPostExecute. That holds even when the background work is done and the result is only waiting in the UI queue, provided dispose runs on the UI thread, which it probably does since it also dismisses a window.

I pass false to cancel, so the worker thread is not interrupted. The fetched template goes into a cache that is independent of this one message, so letting a fetch finish still fills that cache, while an interrupt in the middle of a network call would only turn it into an error. A task that has not started yet simply never runs.

Holding one task raises the question of a second doShow while the first load is pending. Today both tasks finish against the same widget, both reach the showing step, and both start an acknowledgement. With a single field the first task would also become unreachable for dispose. So doShow cancels any pending load before starting its own, and one show is left with one acknowledgement. Calling doShow after dispose still works, because the cancelled task is forgotten and a new one is created. onPostExecute clears the field first, before any of its early returns, so a finished load is never mistaken for a pending one.

For the window I look up the parent view once in onPostExecute, before the web view is built, so an unshowable popup costs no WebView. The lookup walks through ContextWrapper layers until it meets an Activity; an application context runs out of wrappers and yields null. It then declines when the activity isFinishing() or when the decor view's window token is null. I prefer the token to isDestroyed() because it is what the popup actually needs, it does not depend on API level 17, and it also covers a window that has not been attached yet.

I do consider making the same check in doShow to save the download, but an activity whose window is not attached at that point may well be attached when the template arrives. Refusing early would lose popups that work today, so the check belongs only at the end. Catching BadTokenException around showAtLocation is the other tempting shortcut; it would hide the symptom, do nothing for the cast or for dispose, and still leave me deciding what to do about the acknowledgement.

Two examples make the difference concrete. Take doShow(), then dispose() while the fetch runs, with autoAck true. Under the present lines isShowing() is false, dispose does nothing, the popup appears and an ActionTask is executed with the widget's actionId. Under the new lines loadTask is non-null, it is cancelled, onPostExecute never runs, and neither popup nor acknowledgement happens. Now take an anchor whose context is a ContextThemeWrapper around a resumed activity. Today the cast throws; afterwards the walk takes one step, finds the activity, sees a token and passes its decor view to showAtLocation. If that activity is finishing instead, the lookup gives null and the method returns before the ActionTask.

For an anchor whose context is a healthy activity, the same decor view is used with the same gravity and offsets, so the ordinary case is unchanged. One visible shift is that a finishing activity whose window is still attached no longer gets a popup, which is right, since that window would leak moments later. WebClient is still handed the anchor's raw context, and I still have to check that it does not cast it to Activity itself.

Tests should pin down disposal before the load finishes, including the case where the result is already queued, and assert that nothing is shown and nothing is acknowledged. They should also cover doShow twice in a row giving one acknowledgement, doShow after dispose giving a popup, a wrapped activity context giving a popup, and finishing, destroyed and application contexts giving none without an exception. A plain activity anchor with a successful load belongs there too, as the guard that the normal path still shows and acknowledges.

@@ -4,10 +4,16 @@
  * in the background, fills it with the payload on the UI thread and shows the popup. With autoAck,
  * ActionTask then posts the action id with device info. The page's JavaScript close() goes through
  * JsBridge to the handler, which dismisses the popup.
+ *
+ * The load can outlive the wish to show the popup. When dispose is called first, or the anchor's
+ * activity has no live window left by the time the template arrives, the popup stays unshown and
+ * no action is posted.
  */
 package app.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +37,8 @@
 	View anchor = null;
 	PopupWindow popup = null;
 	Handler handler = null;
+	// The load started by the latest doShow, or null when none is pending.
+	private PopupLoadTask loadTask = null;
 
 	String actionId = null;
 	boolean autoAck = true;
@@ -64,22 +72,63 @@
 	}
 
 	/**
-	 * Creates the popup window and its close handler, then loads the template and shows it.
+	 * Creates the popup window and its close handler, then loads the template and shows it if the
+	 * anchor's activity can still carry it. Replaces a load that is still pending.
 	 */
 	final void doShow() {
+		this.cancelLoad();
 		this.popup = new PopupWindow(this.anchor.getContext());
 		this.handler = new PopupMessageHandler(this, this.popup);
-		new PopupLoadTask(this).execute();
-	}
-
-	/**
-	 * Does nothing when doShow has not run or the popup is already hidden.
+		this.loadTask = new PopupLoadTask(this);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Hides the popup, or keeps it from appearing when its template is still loading. Does nothing
+	 * when doShow has not run or the popup is already hidden.
 	 */
 	final void dispose() {
+		this.cancelLoad();
 		if (this.popup != null && this.popup.isShowing())
 			this.popup.dismiss();
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so it neither shows nor acknowledges.
+	 */
+	private void cancelLoad() {
+		if (this.loadTask != null) {
+			// No interrupt, so a fetch already under way can still fill the template cache.
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+	}
+
+	/**
+	 * Returns the decor view of the anchor's activity, or null when there is no such activity, it
+	 * is finishing, or its window is not attached.
+	 */
+	private View findPopupParent() {
+		Activity activity = findHostActivity(this.anchor.getContext());
+		if (activity == null || activity.isFinishing())
+			return null;
+		View decor = activity.getWindow().getDecorView();
+		// Without a window token showAtLocation would throw a BadTokenException.
+		return decor.getWindowToken() != null ? decor : null;
+	}
+
+	/**
+	 * A themed view's context wraps the activity, so the wrappers are unwound until one is found.
+	 */
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	static final class PopupLoadTask extends AsyncTask<Void, Integer, String> {
 
 		private PopupWidget widget = null;
@@ -90,10 +139,15 @@
 		}
 
 		protected final void onPostExecute(String result) {
+			PopupWidget widget = this.widget;
+			widget.loadTask = null;
 			// A failed template load leaves the popup unshown and sends no acknowledgement.
 			if (this.loadError != null)
 				return;
-			PopupWidget widget = this.widget;
+			// So does an activity that went away during the load.
+			View parent = widget.findPopupParent();
+			if (parent == null)
+				return;
 			JsonUtils jsonUtils = new JsonUtils();
 			Map<String, Object> map = jsonUtils.parseMap(widget.payloadJson);
 			widget.webView = widget.createWebView(new WebClient(widget.anchor.getContext(), widget), new JsBridge(widget), "msgModel");
@@ -104,9 +158,7 @@
 			// The popup fills the window of the anchor's activity, whose decor view is attached.
 			widget.popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			widget.popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			// The anchor's context must be an Activity for this cast, and its decor view anchors
-			// the popup.
-			widget.popup.showAtLocation(((Activity) widget.anchor.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+			widget.popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			if (widget.autoAck)
 				new ActionTask(widget).execute(widget.actionId);
 
